A campaign without products always takes up a list slot with a placeholder. Callers should be able to ask for such campaigns to be left out entirely, so that a screen mixing full and empty campaigns shows no filler. Callers that do not ask keep today's placeholders.

When `campaignSource.getCampaigns()` is empty, the loop always goes into the placeholder branch, and nothing in the arguments lets a caller avoid it. With three campaigns holding 4, 0 and 6 products, the list gets four items, one placeholder and six items. That suits a screen that wants to show that a section is empty, but it is filler on a screen that only cares about the products there are.

`resId` already carries switches of this kind: `0x4000` sets `showHeaderBanner`. I follow that pattern with one more bit, which keeps the signature as it is, so the Kotlin caller in `ProductRecommendationsSection.kt` compiles unchanged. I pick `0x100000`, well above the `0x10000` used for the load indicator. It still has to be checked that no caller already sets that bit by accident; probably none does, since it has no meaning here today. Filtering the list before the call would be the other way, but then every later campaign would move up and its index would no longer match the input list.

That index is the detail to get right. Skipping with a bare `continue` would leave `index` behind, so the skip has to assign `itemIndex` first. With 4, 0 and 6 products and `0x100000` set, the list gets four items and then six, and the last campaign still has index 2. With `resId` 0 the placeholder stays between them. If every campaign is empty and the bit is set, only the footer remains.

One consequence needs care: an empty `OwnRecoInfiniteRecommendations` is skipped as well, although its placeholder receives the source and probably has a part in loading it. A caller with such a source should think before setting the bit, which is one more reason to leave it off unless asked for. A test should pin the intervals added for a mixed list with and without the bit, and the index the campaign after the gap receives. The class comment also promises a placeholder for each empty campaign, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with campaign recommendation sections. It can add a header banner before the
  * first campaign, then one interval of product items for each non-empty campaign or one
- * placeholder for an empty one, and finally a footer. When the first campaign has no CoreCampaign
- * or is a control group, the list gets a single error placeholder instead. The callbacks passed in
- * are wrapped together with each campaign source before the item content receives them.
+ * placeholder for an empty one, and finally a footer. A flag in resId leaves empty campaigns out
+ * instead. When the first campaign has no CoreCampaign or is a control group, the list gets a
+ * single error placeholder instead. The callbacks passed in are wrapped together with each
+ * campaign source before the item content receives them.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
             analyticsSource = null;
         }
         boolean showHeaderBanner = (resId & 0x4000) != 0;
+        // 0x100000 replaces no argument. It leaves campaigns without products out of the list
+        // instead of giving each of them a placeholder.
+        boolean hideEmptyCampaigns = (resId & 0x100000) != 0;
         Color cardSurfaceColor = (resId & 0x8000) != 0 ? null : cardBackgroundColor;
         ImageReference resolvedBgColor = (resId & 0x10000) != 0 ? NoSelectedVariant.INSTANCE : loadIndicator;
         // A null or empty campaign list adds nothing at all, not even the error placeholder.
@@ -78,7 +82,13 @@
                                 new ComposableLambda(-1762921691, true, new ComposeContentLambda12(19, cardSurfaceColor, campaignSource)),
                                 1);
                     }
-                    // An empty campaign still takes one list slot. The placeholder receives the
+                    // A hidden empty campaign adds nothing, but index still advances so that later
+                    // campaigns keep their place in the input list.
+                    if (hideEmptyCampaigns && campaignSource.getCampaigns().isEmpty()) {
+                        index = itemIndex;
+                        continue;
+                    }
+                    // Any other empty campaign takes one list slot. The placeholder receives the
                     // source only when it is an OwnRecoInfiniteRecommendations, and null
                     // otherwise.
                     if (campaignSource.getCampaigns().isEmpty()) {
